A track that gets its rating from a record ID keeps only the text it found at that moment. If the rating is later renamed in the rating list, fillAll brings the five contributor names up to date but leaves the old rating text on the track, so the same row can show current names beside an outdated rating. fillAll should refresh the rating too whenever the track knows which rating record it came from. Ratings typed in as text must not be overwritten by an earlier record, and a rating whose record is gone should keep its present text.

The typed setMyRating(long) receives a record ID, resolves it through lookup 16 and stores only the resulting text in _myRating. The ID itself is dropped on the spot, even though the class already has a _myRatingID field beside the text. From then on the track knows what the rating was called, but not which record it came from.

That is why fillAll cannot help. Its comment says outright that the rating is not touched, while each contributor role with an ID other than -1 has its name and sort key read again. The contributor setters are probably what makes that possible, by keeping the ID next to the name. The rating needs the same thing: an ID that stays in step with its text, and a refresh step that uses it.

Take a track that gets setMyRating(7L) while lookup 16 holds "Good" under 7. Today _myRating becomes "Good" and _myRatingID keeps Java's default of zero, because neither the setter nor commonConstruction assigns it. If record 7 is renamed to "Very good" and fillAll runs, getMyRating still returns "Good". With the ID remembered, fillAll asks lookup 16 for 7 again and getMyRating returns "Very good".

I want -1 to mean that no record is known, since fillAll already reads it that way for the contributors. Leaving the rating ID at zero would make a fresh track look as if it pointed at record zero, so commonConstruction has to start it at -1. The comment there currently groups the rating ID with the fields that keep zero, so it has to change as well. The contributor IDs and the disk ID stay as they are, because nothing here depends on them.

The text setter is where this could go wrong. Suppose the track holds 7 and "Good", and someone then calls setMyRating("Poor"). If the ID stayed at 7, the next fillAll would replace "Poor" with whatever record 7 is called, silently undoing the user's choice. So text that differs from the current rating must drop the ID to -1, after which fillAll leaves "Poor" alone. Text equal to the current rating, such as "Good" written back unchanged, says nothing new, and the ID can survive it.

I could instead have the text setter look the ID up by name, so that typed ratings become refreshable at once. The comment on the ID setter says getListColumnIDs already turns the name back into an ID through the same lookup, so the means exist. I decide against it, because it would make a plain text assignment depend on the database, which it does not do today. The cost is that a typed rating is not refreshed until something resolves its ID, and that probably happens when the track is inserted.

A record that no longer exists needs care in two places. When setMyRating(long) resolves to blank text, I store -1 rather than an ID that leads nowhere, and the text is exactly what the setter gives now. When a known ID stops resolving later, fillAll should keep the old text, which is the rule it already follows for a contributor that is not found. I test the looked-up text with DateUtil.isBlank in both cases, on the assumption that the inherited setValue gives blank text for an unknown ID. That still has to be checked, since another placeholder would be taken as a real name.

The refresh fits best as a small private method called at the end of fillAll. The contributor blocks share a RecordStore and a SortName variable, while the rating goes through getLookup(16) and yields plain text, so squeezing it into the same shape would gain nothing. The price is one more lookup per fillAll on tracks with a known rating. I leave the by-name resolution before an insert as it is. It probably benefits anyway, because a refreshed name is one the lookup can find, whereas an outdated one probably is not.

The visible effect is on the rating text after fillAll, which getMyRating returns and toString writes into its CSV row. TrackTableModel puts that value into a table cell, so the row shows the current name with no change on its side. The signatures of both setters stay the same, and a track that never had a rating ID passes through fillAll with its rating text untouched. One limit remains: _myRating is protected, so a subclass that assigns it directly would leave the ID behind. Such a subclass should go through the setter.

A test should pin down four cases: an ID-based rating follows a rename after fillAll, a different typed text survives fillAll, the same text written back still follows a rename, and a removed record leaves the old text in place. A fifth check on a new track, where fillAll must leave the empty rating empty, guards the -1 starting value.

@@ -126,6 +126,10 @@
 	private String _work;
 	protected String _songwriter;
 	protected int _runningTime;
+	/**
+	 * Record ID behind _myRating, or -1 when the rating was given as text and no record is known;
+	 * fillAll uses it to refresh the text.
+	 */
 	protected long _myRatingID;
 	protected String _myRating;
 	protected boolean _favorite;
@@ -273,8 +277,8 @@
 
 	/**
 	 * Must run before any setter so that fields the caller leaves unset are empty rather than
-	 * null. Contributor and rating IDs and the disk ID are not set here and keep Java's default of
-	 * zero until a setter fills them.
+	 * null. The rating ID starts at -1, meaning that no rating record is known. Contributor IDs and
+	 * the disk ID are not set here and keep Java's default of zero until a setter fills them.
 	 */
 	private void commonConstruction() {
 		_deleted = false;
@@ -289,6 +293,7 @@
 		_work = "";
 		_songwriter = "";
 		_runningTime = 0;
+		_myRatingID = -1L;
 		_myRating = "";
 		_favorite = false;
 		_playlist = false;
@@ -589,16 +594,27 @@
 		return _myRating;
 	}
 
+	/**
+	 * Text that differs from the current rating drops the remembered record ID, so that a later
+	 * fillAll cannot replace it with the name of the earlier record. Writing the same text back
+	 * keeps the ID.
+	 */
 	public void setMyRating(String paramString) {
-		_myRating = setValue(paramString, 32);
+		String str = setValue(paramString, 32);
+		if (str == null || !str.equals(_myRating)) {
+			_myRatingID = -1L;
+		}
+		_myRating = str;
 	}
 
 	/**
 	 * Resolves the rating ID through lookup 16, the same lookup getListColumnIDs uses to turn the
-	 * rating name back into an ID.
+	 * rating name back into an ID. The ID is remembered for fillAll, or set to -1 when it gives no
+	 * name.
 	 */
 	public void setMyRating(long paramLong) {
 		_myRating = setValue(paramLong, AppContext.getDatabase().getLookup(16));
+		_myRatingID = DateUtil.isBlank(_myRating) ? -1L : paramLong;
 	}
 
 	public boolean getFavorite() {
@@ -808,7 +824,8 @@
 
 	/**
 	 * Refreshes names and sort keys from IDs for the five contributor roles; a role with ID -1 is
-	 * skipped. When a lookup finds nothing, the existing name is kept. The rating is not touched.
+	 * skipped. When a lookup finds nothing, the existing name is kept. The rating text is refreshed
+	 * by the same rules.
 	 */
 	public void fillAll() {
 		RecordStore localRecordStore = AppContext.getDatabase().getRecordStore();
@@ -847,6 +864,21 @@
 				_soloist = localSortName.getName();
 				_soloistSortValue = localSortName.getSortKey();
 			}
+		}
+		fillMyRating();
+	}
+
+	/**
+	 * Reads the rating text again from lookup 16. A rating without a known record is left alone,
+	 * and the existing text is kept when the record no longer gives a name.
+	 */
+	private void fillMyRating() {
+		if (_myRatingID == -1L) {
+			return;
+		}
+		String str = setValue(_myRatingID, AppContext.getDatabase().getLookup(16));
+		if (!DateUtil.isBlank(str)) {
+			_myRating = str;
 		}
 	}
 
